Several values read from a puzzle layout can be stored on the config but never read back. The failure flag, resource id, version, name, icon path and format amount are write-only. In particular, nothing can tell that reading a layout broke part way and left a half-filled config.

Callers should be able to read every stored value. They should also be able to ask whether a config is fit to draw and, if not, get a short readable reason for each problem. That way a broken or incomplete layout can be refused or reported instead of being drawn wrongly.

The config is a plain holder. The parser fills it through setters, and the views read from it through getters. For most fields both directions exist: width, height, photo amount, background colour, image path, tile and the three piece lists all have getters. Six fields have only setters: `failed`, `resId`, `version`, `name`, `iconPath` and `formatAmount`. Whatever the parser puts there is stored and then lost to every other part of the program.

The one that matters most is `failed`. Its own comment says the parser sets it to true when reading threw, so a returned config may be only partly filled. That warning has no way to reach anyone. A view handed such a config cannot distinguish it from a good one. It takes `getWidth()` and `getHeight()`, multiplies by a scale and draws whatever pieces are present. A layout that broke after its size element but before its photo elements would reach the view with no frames.

So the work has two halves. The first is plain read access to the stored fields. The second is a way to judge the config as a whole.

For read access I add `isFailed()`, `getResId()`, `getVersion()`, `getName()`, `getIconPath()` and `getFormatAmount()`. Each sits next to its setter, the way the existing getter and setter pairs sit together. They return the field as stored, so a config built by the constructor and never touched reports `false`, `""`, `1`, `""`, `""` and `1`. Nothing about setting changes, so the parser and the theme activity keep working exactly as they do.

For judging, I could leave it at `isFailed()` and let each caller decide what else to look at. But the rules for "usable" belong with the data. The canvas must have a size, there must be a photo amount of at least one, and there must be frames to put the photos in. Scattering those checks across the views would mean each one getting them slightly differently. I put the rules in the config: `getProblems()` returns a fresh list of human-readable reasons, and `isComplete()` is true exactly when that list is empty. A list of reasons is better than a single boolean because a caller that wants to log or show why a layout was refused has the words ready. A caller that only wants a yes or no has `isComplete()`.

The checks come straight from what the fields mean. A failed read always counts as a problem. A non-positive width or height is one, because the views scale those numbers into pixel sizes and zero or negative gives nothing to draw. A photo amount below one is one, since the constructor's own default is 1 and a layout asking for no photos makes no sense for a collage. For the photo pieces, an empty list is reported on its own. Otherwise, if there are fewer pieces than `photoAmount`, some photos would have no frame, and that is reported with both counts.

I deliberately do not require the counts to be equal. The parser appears to derive extra frames in some cases; it looks at `getPhotoAmount()` while frames arrive and treats 6 and 8 specially. More pieces than photos is probably legitimate. Fewer pieces than photos is not.

I do not check the image or text piece lists, or the background fields. An empty image list or text list is a normal layout. The background always has at least the white default colour, so there is nothing there that could make a config unusable.

The empty-list and fewer-pieces checks are mutually exclusive on purpose. An empty list would otherwise also trip "0 fewer than 1" and produce two messages for one problem.

Example one: a config straight from the constructor. Width 0 and height 0, photo amount 1, no pieces, `failed` false. Today nothing can be asked of it. Under the new code, `getProblems()` returns two entries: one saying the canvas size is not positive with "0x0" in it, and one saying the layout has no photo pieces. `isComplete()` is false.

Example two: a layout that set width 612, height 612 and photoAmount 4, added two photo pieces, and then threw. The parser calls `setFailed(true)`. Today that flag is invisible. Now `isFailed()` returns true, and `getProblems()` yields two reasons: the layout could not be read completely, and there are 2 photo pieces for 4 photos.

A well-formed layout with a positive size, photoAmount 3 and three or more photo pieces gives an empty list and `isComplete()` true.

`getProblems()` builds a new list on every call instead of keeping one in a field. The config is mutable and pieces keep arriving during parsing, so a stored verdict could go stale. The cost is a handful of comparisons. Calling it does not change the config, so it is safe to call at any time, including halfway through parsing.

Comments need adjusting so they stay true. The class header now says the values can be read back and the config can be checked for completeness. The `failed` field's comment points at `isFailed()` and the completeness check. The width, height and photo amount fields gain a note that the check depends on them.

Tests should pin down several cases: the fresh-constructor case with its two reasons, and the failed case with its two. Also a complete config with an empty list, and a config with more photo pieces than photos still counting as complete. Finally, each new getter should return exactly what its setter stored, and the constructor defaults otherwise.

@@ -3,7 +3,8 @@
  * background colour, image or tile, and three ordered lists of photo, image and text pieces. The
  * constructor gives every field a default, so a layout that omits a value leaves for example a
  * white background, one photo and empty strings rather than nulls. Pieces are only appended, in
- * the order they arrive, and the getters hand out the live lists.
+ * the order they arrive, and the getters hand out the live lists. Every stored value can be read
+ * back, and getProblems / isComplete tell whether the layout is fit to be drawn.
  */
 package com.bramerel.grid.collagemaker.splash.libmagtheme.style;
 
@@ -23,7 +24,7 @@
     private String description;
     /**
      * Set to true by the parser when reading threw, so a returned config may be only partly
-     * filled.
+     * filled. Readable through isFailed, and always reported by getProblems.
      */
     private boolean failed;
     private String resId;
@@ -33,11 +34,15 @@
     private int version;
     private String name;
     private String iconPath;
+    /**
+     * Canvas size; getProblems reports the layout when either side is not positive.
+     */
     private int width;
     private int height;
     /**
      * The parser reads this while photo frames arrive to pick the inset for derived frames, so the
-     * photoAmount element must come before the photo pieces to take effect.
+     * photoAmount element must come before the photo pieces to take effect. getProblems reports
+     * the layout when this is below one or when fewer photo pieces than this have arrived.
      */
     private int photoAmount;
     private int formatAmount;
@@ -85,22 +90,45 @@
         this.description = description;
     }
 
+    /**
+     * True when the parser gave up part way; the other values may then be only partly filled.
+     */
+    public boolean isFailed() {
+        return this.failed;
+    }
+
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
 
+    public String getResId() {
+        return this.resId;
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getIconPath() {
+        return this.iconPath;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -129,6 +157,10 @@
         this.photoAmount = photoAmount;
     }
 
+    public int getFormatAmount() {
+        return this.formatAmount;
+    }
+
     public void setFormatAmount(int formatAmount) {
         this.formatAmount = formatAmount;
     }
@@ -183,4 +215,37 @@
     public void addTextPiece(TextStyle textStyle) {
         this.textPieces.add(textStyle);
     }
+
+    /**
+     * Lists, in a new list on every call, a readable reason for each thing that keeps this layout
+     * from being drawn: a failed read, a canvas side that is not positive, a photo amount below
+     * one, no photo pieces at all, or fewer photo pieces than photos. More photo pieces than
+     * photos is allowed. An empty list means the layout is complete. Nothing is changed here.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.failed) {
+            problems.add("layout could not be read completely");
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            problems.add("canvas size is not positive: " + this.width + "x" + this.height);
+        }
+        if (this.photoAmount < 1) {
+            problems.add("photo amount is below one: " + this.photoAmount);
+        }
+        if (this.photoPieces.isEmpty()) {
+            problems.add("layout has no photo pieces");
+        } else if (this.photoPieces.size() < this.photoAmount) {
+            problems.add("layout has " + this.photoPieces.size() + " photo pieces for "
+                    + this.photoAmount + " photos");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with this layout.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
 }
